When a clip frame fails to decode, the error is hard to trace. If a value for min, max or maxInclusive cannot be read, the format's own exception passes through unchanged, and nothing here adds which element or which type was involved. If the decoder reports an index that matches no element, the exception is built from that bare number alone. Both failures should name the frame type. A bad value should also name its element and keep the original cause, and an unknown element should list the valid ones. Both should be SerializationExceptions. Valid input must decode as before.

Decoding has two paths. When decodeSequentially returns true, the three elements are read one after another at indices 0, 1 and 2. Otherwise a loop asks the decoder for an index and reads the matching element. On both paths the decode calls stand bare, so whatever the format throws leaves deserialize exactly as the format wrote it. Some formats include a position or a path in their message, but others say only that a piece of text is not a number. This serializer knows which element it asked for, yet it never passes that knowledge on.

The else branch of the loop has a related weakness. It throws UnknownFieldException(index), so the number is all that this code contributes. The number is least helpful when it is CompositeDecoder.UNKNOWN_NAME, which is -3. A hand-written decoder can easily return that value straight from a name lookup, and the reader of the error then has to know the library constant to understand that a name was not recognised.

The program hands this serializer over in an array together with AnimatedImageClipProgressSerializer, so a frame is probably decoded as a small part of a larger document. In that setting an error that does not name the type leaves several candidates open. The serial name from the descriptor is the right name to report, because it is the one that formats see.

I want one small helper, readElement, that takes the index and the read itself, and turns a failure into a SerializationException with the element name, the serial name and the old message. The original exception becomes the cause, so its class and stack trace are still available. The helper is inline, so the lambda can use min and max as they stand, and the successful path does no extra work beyond entering a try block. Six separate try blocks would do the same job, but the message would then be repeated six times and would soon drift apart.

A single try around the whole body of deserialize would be shorter, but it would not know which element was being read unless a separate variable tracked that. It would also catch failures from beginStructure and decodeElementIndex, which do not belong to any one element. Wrapping each read keeps the claim in the message accurate: the named element is the one whose read failed.

The helper catches IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and so is NumberFormatException, which a simple text format lets out when it calls toInt on bad text. The result is still an IllegalArgumentException, so code that catches either of the two general types keeps working. What a caller can notice is that the more specific class moves to the cause: a handler that catches NumberFormatException itself would no longer match. I accept that, because SerializationException is the type that the library documents for decoding failures. Other exceptions, such as an I/O failure in the underlying stream, pass through untouched.

Take a format that parses integers with toInt and receives abc for index 0. Under the present lines the caller gets a NumberFormatException with the message For input string: "abc", with no mention of min. Under the new lines the caller gets a SerializationException with the message Cannot read element 'min' of action.resource.AnimatedImageClipSpec.Frame: For input string: "abc", and the NumberFormatException is its cause. If an exception has no message, its toString is used instead, so the text never ends in the word null.

For an unmatched index, suppose the decoder returns 7. Today the exception is built from 7 alone. After the change the message says that the decoder reported element index 7, and it lists min, max and maxInclusive as the elements. For -3 the message says that the decoder reported an unknown name, followed by the same list. I build the list from the descriptor, so it stays right if an element is ever added. UnknownFieldException is internal to the library and extends SerializationException, so throwing a plain SerializationException breaks no ordinary catch clause, and the import of the internal class is no longer needed.

Successful decoding does not change. The same decode calls run with the same indices and in the same order, the loop still passes the current min and max as the old values, and the bits in seen are set only after a read succeeds. The index -1 still ends the loop before the when is reached, so it can never be mistaken for an unknown element.

Tests should use a small fake decoder in both modes. For each of the three elements, a failing read should produce a SerializationException whose message contains the element name and the serial name, and whose cause is the very exception that the decoder threw. Two further cases should return 7 and -3 from decodeElementIndex and check the two wordings. One more should let an IllegalStateException escape from a read and check that it arrives unwrapped.

@@ -4,7 +4,8 @@
  * those indices, childSerializers lists one serializer per index in the same order, and
  * deserialize and serialize address elements by the same numbers. Decoding records the elements
  * that arrived in a bit mask, so absent ones take the data class defaults. Encoding skips elements
- * equal to their defaults unless the format asks for them.
+ * equal to their defaults unless the format asks for them. An element that cannot be decoded is
+ * reported by its name together with the serial name of this type.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,9 +16,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,9 +58,13 @@
         // Sequential formats supply every element in index order, so all three bits are marked at
         // once.
         if (input.decodeSequentially()) {
-            min = input.decodeNullableSerializableElement(desc, 0, Int.serializer())
-            max = input.decodeNullableSerializableElement(desc, 1, Int.serializer())
-            maxInclusive = input.decodeBooleanElement(desc, 2)
+            min = readElement(0) {
+                input.decodeNullableSerializableElement(desc, 0, Int.serializer())
+            }
+            max = readElement(1) {
+                input.decodeNullableSerializableElement(desc, 1, Int.serializer())
+            }
+            maxInclusive = readElement(2) { input.decodeBooleanElement(desc, 2) }
             seen = 7
         } else {
             var reading = true
@@ -72,18 +78,22 @@
                         0 -> {
                             // The current value is passed as the old value, which the decoder may
                             // update.
-                            min = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), min)
+                            min = readElement(0) {
+                                input.decodeNullableSerializableElement(desc, 0, Int.serializer(), min)
+                            }
                             seen = seen or 1
                         }
                         1 -> {
-                            max = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), max)
+                            max = readElement(1) {
+                                input.decodeNullableSerializableElement(desc, 1, Int.serializer(), max)
+                            }
                             seen = seen or 2
                         }
                         2 -> {
-                            maxInclusive = input.decodeBooleanElement(desc, 2)
+                            maxInclusive = readElement(2) { input.decodeBooleanElement(desc, 2) }
                             seen = seen or 4
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElement(index)
                     }
                 }
             }
@@ -116,4 +126,39 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs [read] for the element at [index] and names that element if the read fails. Example:
+     * "Cannot read element 'min' of action.resource.AnimatedImageClipSpec.Frame: ...", where the
+     * format's own message follows the colon and its exception is the cause.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            // This covers SerializationException as well as NumberFormatException, which simple
+            // text formats let through.
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read element '$element' of ${descriptor.serialName}: ${e.message ?: e.toString()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an [index] from the decoder that matches none of the elements min, max and
+     * maxInclusive.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown name"
+        } else {
+            "element index $index"
+        }
+        val names = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: the decoder reported $reported; the elements are $names"
+        )
+    }
 }
